The driver feedback checks for a completed order prove too little. Like and tip run in one case, so nothing shows that either can be sent alone without triggering the other. Only the first amount is ever stored, so a screen that ignored the customer's choice would still pass. A like or tip already on the order before the tap would go unnoticed too. Cover each action separately, a changed choice of amount, a like after a refused cash tip, and the fact that merely viewing an order sends nothing. Keep every present check, because this feedback concerns the customer's money.

The present feedback coverage is two cases. One opens order 9001, taps the like, waits for the served order to have a like field, then taps the first tip and waits for a tips field. The other opens 9002, taps the second tip and expects the refusal toast and no tips field. Both read the server's stored JSON, which is the right evidence. What they leave open is how the like and the tip relate to each other, and whether the chosen amount really matters.

The first gap is the combined case itself. The like and the tip are sent one after the other on the same screen, and by the end the order has both. If the like button also sent the selected tip, or the tip button also sent a like, the final state would look the same. The only way to tell is to perform one action and look for the absence of the other.

The second gap is the amount. The only tip that is ever stored is the one at position 0, and its value is checked as 50. The tip at position 1 is tapped only on the cash ride, where nothing is stored. Suppose the screen always sent the first amount: the card case would store 50 and pass, and the cash case would still be refused and pass. Both cases stay green while a customer who picks the other amount is charged the wrong one.

The third gap is the starting state. Waiting for order(0).has("like") only means something if the field is missing before the tap. If it were there already with the value 1, the wait would end at once and the equality check would pass even with a dead button. The same holds for the wait on tips. So each action needs to assert absence before it taps, and that belongs next to the tap rather than in a comment.

I considered simply writing more cases in the present style. Each would repeat the wait for ll_tips, the wait for two children, the cast to TextView, the tap and the polling, and the precondition would be easy to forget in one of them. Putting the steps into a few private helpers, like, chooseTip and sendTip, with offeredTips for the waiting, keeps the checks in one place and lets each case state only what is special about it.

I keep the combined case rather than splitting it up. Sending a like and then a tip from the same open screen is a real sequence, and the separate cases do not replace it. It still checks that the first label is 50 followed by the currency, that the type is money and that the stored value is 50. It gains two things: the like must still be 1 after the tip, and the JSON of order 9002 must read the same before and after, so feedback landing on the wrong order is caught.

For the like on its own, I want more than an untouched screen. The case chooses the first amount without pressing the send button, then likes the driver, and requires that no tips field exists. That is the harder variant, because a selection is waiting and could be sent by mistake. The absence check runs as soon as the like is stored, so a tip that arrived noticeably later would escape it. That is a limit I accept, since waiting a fixed time for nothing to happen makes tests slow and no more certain.

The tip on its own is the mirror image. It sends the first amount, waits for the stored tip and the success toast, and then requires that the order has no like. Here the toast gives a later point in time to look from, so the absence check is a little stronger.

The changed choice needs more care. The case taps position 0, then position 1, and sends. With the sending fault described above, the stored value would be 50, and the comparison with the second label would fail, which is exactly the outcome the present cases cannot produce. With a correct screen the stored value followed by the currency equals the second label. I also assert that the two labels differ, because with equal labels the case would prove nothing.

I do not write the second amount as a literal. The present lines only establish the first label, so the expected value comes from the text the customer sees, read before the tap. This assumes the second label has the same shape as the first, an amount followed directly by the currency. That is probably so, given that both come from the same list, but it is worth checking on the first run.

Tapping twice raises a timing question. The first tap probably makes the list redraw its selection, and during that time the children of a RecyclerView can be in flux. Taking getChildAt(1) straight away may give a view that is on its way out. So chooseTip waits until findViewHolderForAdapterPosition returns a holder for the wanted position. It returns null while a full data change has not been laid out yet, so the wait covers that moment. The item view of that holder is the same child the present code casts to TextView. The wait for exactly two children remains in offeredTips, before any tap.

On the cash ride the refusal checks stay as they are in substance: the same second amount, the same toast text, no stored tip. After that the case likes the driver and expects the like to be stored, again without a tip. A refusal concerns payment, so I expect it not to block the like. This relies on 9002 being served without a like at the start, and the precondition inside like reports it plainly if that is not the case.

Viewing an order should have no effect on the driver's feedback either. The detail case already waits for the route and reads every field, so its end is a natural place to assert that order 9001 has neither a like nor a tip. It costs no further launch, and it separates a fault that happens on opening from one that happens on a tap.

The remaining details are small. The negated assertTrue becomes assertFalse, which needs one more static import. The opening comment and the class description should mention the new helpers and cases so they stay accurate. Nothing outside the tests changes: these cases only drive the screen and read what the server holds, and if one fails, the question is about the screen or the served data, not about relaxing the check.

@@ -3,8 +3,9 @@
  * shows and what it sends to the ApiServer. open builds the intent, launches the activity and
  * waits until its scroll content is visible. order reads an order straight from the server's
  * orders array, so the tests see the like and the tip that the screen sends. The tests treat order
- * 9001 as index 0 and 9002 as index 1 of that array. closeAll in tearDown destroys every launched
- * activity before AppHost stops.
+ * 9001 as index 0 and 9002 as index 1 of that array. like, chooseTip and sendTip work the driver
+ * feedback controls; like and sendTip also check what the server stored. closeAll in tearDown
+ * destroys every launched activity before AppHost stops.
  */
 package com.veltalix.myrunner.orders;
 
@@ -36,12 +37,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A completed order's detail (OrderDetailActivity): route map, cost, payment and driver, the
- * repeat into the main screen, and the like and tip for the driver.
+ * repeat into the main screen, and the like and tip for the driver, sent together and apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
@@ -82,6 +84,58 @@
      */
     private JsonObject order(int index) {
         return server.array("orders").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Waits until the feedback block is shown with both tip amounts and returns their list.
+     */
+    private static RecyclerView offeredTips(OrderDetailActivity activity) {
+        AppHost.runUntil(() -> activity.findViewById(R.id.ll_tips).getVisibility() == View.VISIBLE);
+        RecyclerView tips = activity.findViewById(R.id.rv_tips);
+        AppHost.runUntil(() -> tips.getChildCount() == 2);
+        return tips;
+    }
+
+    /**
+     * Taps the tip at this position and returns its label. An earlier tap may still be redrawing
+     * the list, so the position is awaited first.
+     */
+    private static String chooseTip(RecyclerView tips, int position) {
+        AppHost.runUntil(() -> tips.findViewHolderForAdapterPosition(position) != null);
+        TextView tip = (TextView) tips.findViewHolderForAdapterPosition(position).itemView;
+        String label = tip.getText().toString();
+        tip.performClick();
+        return label;
+    }
+
+    private static void awaitToast(OrderDetailActivity activity, int message) {
+        AppHost.runUntil(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Likes the driver. The order must have no like before the tap, or the wait would prove nothing.
+     */
+    private void like(OrderDetailActivity activity, int index) {
+        assertFalse("liked before the tap", order(index).has("like"));
+        activity.findViewById(R.id.btn_like).performClick();
+        // The like reaches the server later, so the served order is polled until its like field
+        // appears.
+        AppHost.runUntil(() -> order(index).has("like"));
+        assertEquals("1", order(index).get("like").getAsString());
+    }
+
+    /**
+     * Sends the chosen tip and checks that the server stored the amount shown on its label.
+     */
+    private void sendTip(OrderDetailActivity activity, int index, String label) {
+        assertFalse("tipped before the tap", order(index).has("tips"));
+        activity.findViewById(R.id.btn_tips).performClick();
+        // The stored tip and the success toast are awaited one after the other.
+        AppHost.runUntil(() -> order(index).has("tips"));
+        awaitToast(activity, R.string.fragments_WorkerFeedbackFragment_tips_sent);
+        JsonObject stored = order(index).getAsJsonObject("tips");
+        assertEquals("money", stored.get("type").getAsString());
+        assertEquals(label, stored.get("value").getAsString() + activity.getString(R.string.currency));
     }
 
     @Test
@@ -104,6 +158,9 @@
         assertEquals(activity.getString(R.string.activities_OrderDetailActivity_paid).toUpperCase(), text(activity.getWindow().getDecorView(), R.id.tv_payment_status));
         assertEquals("Kia Rio, A123BC", text(activity.getWindow().getDecorView(), R.id.tv_detailorder_car));
         assertEquals("Ivan Petrov", text(activity.getWindow().getDecorView(), R.id.tv_detailorder_drivername));
+        // Viewing the order sends no feedback about the driver.
+        assertFalse(order(0).has("like"));
+        assertFalse(order(0).has("tips"));
     }
 
     @Test
@@ -137,40 +194,58 @@
     @Test
     public void driverIsLikedAndTipped() {
         OrderDetailActivity activity = open("9001");
-        AppHost.runUntil(() -> activity.findViewById(R.id.ll_tips).getVisibility() == View.VISIBLE);
-
-        activity.findViewById(R.id.btn_like).performClick();
-        // The like reaches the server later, so the test polls the served order until its like
-        // field appears.
-        AppHost.runUntil(() -> order(0).has("like"));
+        RecyclerView tips = offeredTips(activity);
+        String otherOrder = order(1).toString();
+
+        like(activity, 0);
+        String label = chooseTip(tips, 0);
+        // Tip labels have no space before the currency, unlike the price texts.
+        assertEquals("50" + activity.getString(R.string.currency), label);
+        sendTip(activity, 0, label);
+        assertEquals("50", order(0).getAsJsonObject("tips").get("value").getAsString());
+        // The tip is stored next to the like, and the other order gets neither.
         assertEquals("1", order(0).get("like").getAsString());
-
-        RecyclerView tips = activity.findViewById(R.id.rv_tips);
-        AppHost.runUntil(() -> tips.getChildCount() == 2);
-        // Tip labels have no space before the currency, unlike the price texts.
-        assertEquals("50" + activity.getString(R.string.currency), ((TextView) tips.getChildAt(0)).getText().toString());
-        tips.getChildAt(0).performClick();
-        activity.findViewById(R.id.btn_tips).performClick();
-        // The stored tip and the success toast are awaited one after the other.
-        AppHost.runUntil(() -> order(0).has("tips"));
-        AppHost.runUntil(() -> activity.getString(R.string.fragments_WorkerFeedbackFragment_tips_sent).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("money", order(0).getAsJsonObject("tips").get("type").getAsString());
-        assertEquals("50", order(0).getAsJsonObject("tips").get("value").getAsString());
+        assertEquals(otherOrder, order(1).toString());
+    }
+
+    @Test
+    public void likeDoesNotSendAChosenTip() {
+        OrderDetailActivity activity = open("9001");
+        chooseTip(offeredTips(activity), 0);
+        like(activity, 0);
+        assertFalse(order(0).has("tips"));
+    }
+
+    @Test
+    public void tipDoesNotSendALike() {
+        OrderDetailActivity activity = open("9001");
+        sendTip(activity, 0, chooseTip(offeredTips(activity), 0));
+        assertFalse(order(0).has("like"));
+    }
+
+    @Test
+    public void lastChosenAmountIsTheOneTipped() {
+        OrderDetailActivity activity = open("9001");
+        RecyclerView tips = offeredTips(activity);
+        String first = chooseTip(tips, 0);
+        String last = chooseTip(tips, 1);
+        // Equal labels would hide a screen that sends the first choice.
+        assertFalse(first.equals(last));
+        sendTip(activity, 0, last);
     }
 
     @Test
     public void tipForACashRideIsRefusedWithTheServersReason() {
         OrderDetailActivity activity = open("9002");
-        AppHost.runUntil(() -> activity.findViewById(R.id.ll_tips).getVisibility() == View.VISIBLE);
-        RecyclerView tips = activity.findViewById(R.id.rv_tips);
-        AppHost.runUntil(() -> tips.getChildCount() == 2);
         // The second tip is chosen this time.
-        tips.getChildAt(1).performClick();
+        chooseTip(offeredTips(activity), 1);
         activity.findViewById(R.id.btn_tips).performClick();
         // The refusal is recognised by its toast text, after which the served order must still
         // have no tips.
-        AppHost.runUntil(() -> activity.getString(R.string.fragments_WorkerFeedbackFragment_tips_not_card)
-                .equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!order(1).has("tips"));
+        awaitToast(activity, R.string.fragments_WorkerFeedbackFragment_tips_not_card);
+        assertFalse(order(1).has("tips"));
+        // Only the tip is refused: the driver can still be liked, and that sends no tip either.
+        like(activity, 1);
+        assertFalse(order(1).has("tips"));
     }
 }
